With CacheThenNetwork, what a caller hears when the network fails depends on timing. If the failure arrives before the cached copy has been read, a request without a response gives onFailure first and the cached onSuccess afterwards, while an HTTP error or empty body discards the cached copy altogether. A failed request should always answer the cached copy first, if there is one, and the failure last, with nothing after it. A slow or stuck cache read may delay the failure by one second at most. Successful network answers must not wait, and uncached requests must behave as before.

The cached answer and the network answer race, and the only thing that arbitrates between them is the `answered` flag. The cache read posts a block to the main looper, and that block answers only if `answered` is still false. The flag is set at the top of `onResponse`, before the code knows whether the response is usable, and it is never set in the Retrofit `onFailure`. So a failure is treated in two different ways, depending on whether the server produced a response.

Take an HTTP error first. Suppose a 404 arrives after 20 ms and the cache read finishes after 50 ms. Under the present lines, `answered` becomes true at 20 ms, `fail` reports code 404, and the posted cached block finds the flag set and does nothing. The caller hears only `onFailure` with 404, although a usable copy was on the device. If the read had taken 10 ms instead, the caller would have heard the cached `onSuccess` and then the 404.

Now take a request without a response, say one that fails after 5 ms because there is no connection, with the same 50 ms read. Here `fail` reports code -1 at 5 ms, the flag stays false, and the cached block answers `onSuccess` at 50 ms. A screen that shows an error view on failure would show the error and then replace it with content. That is the reverse of the order which the policy's name promises.

The cause is that one boolean stands for two different facts. One fact is that a fresh body has made the cached copy stale, which is true only after a successful response. The other is that the final outcome has been reported, after which nothing should follow. A failure does not make the cached copy stale; on the contrary, that is when the copy is most useful. What a failure needs is to wait its turn.

I therefore want a small object per request that owns the ordering, in place of the flag. It knows whether a cache read is still outstanding, whether the network's outcome is already reported, and which failure, if any, is waiting. With it the 404 example becomes: at 20 ms the failure is held, at 50 ms the cached `onSuccess` runs, and `onFailure` with 404 follows directly in the same posted block. The second example gives the cached `onSuccess` and then `onFailure` with -1.

A smaller fix would be to move `answered.set(true)` below the success check. That would stop an HTTP error from discarding the cached copy, but it would make HTTP errors behave like connection errors do today, with the failure first and the content after it. Setting the flag in the Retrofit `onFailure` as well would be consistent in the other direction, but it would throw the cached copy away whenever the network fails quickly. Neither gives the right order, so something has to hold the failure.

I also considered starting `call.enqueue` only once the cache read is over. That gives the order for free, but it slows every successful request by the length of the read, and the network answer is the one the user really wants. A success should still overtake the read, close the request and make a late cached copy stale, exactly as the flag does now for a usable body.

Holding a failure brings a new risk: if the read never calls back, the failure would never be reported. The read goes through `schedule`, so a scheduler could drop the task, or the cache could throw on another thread. I bound the wait at 1000 ms, measured from the moment the failure arrives. When the limit passes, the failure is reported and the request is closed. A cached copy that turns up later is dropped, because otherwise the old reversed order would come back for slow reads. This single limit covers a lost task, an exception and a missing callback, so I need no separate handling for each.

Every way the read can end has to release the failure, not only the good one. The deserialization catch returns early today, and the cache's own `onFailure` only writes a debug line. Both must also say that the read is over, with nothing to answer. Without that, every cache miss followed by a fast failure would wait the full second for no reason.

The release has to happen on the main looper. The cache callback may run on the scheduler's thread, and a held failure run from there would reach the caller's `ResponseCallback` off the main thread. So the end of a read is always posted, whether or not there is a copy. The staleness check stays inside the posted block, as now, so a success that lands between the read and the block still suppresses the cached answer. The read also counts as outstanding until that block has run, so a failure landing in the same gap waits for it.

Retrofit probably calls back on the main thread in this program, but a custom callback executor could change that, and the present flag is atomic. I keep the same safety by guarding the new state with a lock, and I run callbacks outside the lock so that a caller's code never executes while it is held. Taking the held failure clears it, so the limit and the end of the read cannot both report it.

Requests without caching must not notice any of this. The object starts with `cached` as its outstanding state, so for a NetworkOnly call, or a call without a class or key, no read is outstanding and the failure is reported immediately on the same thread. Many callers use NetworkOnly, while MomentCategoryActivity, for one, asks for CacheThenNetwork, so both paths matter. The signature of `execute` does not change, and the codes and messages handed to `fail` are the same as before. Because the whole `fail` call is held, the listener's `onError` moves together with the callback and still precedes it.

One thing I leave alone is cancellation. A cancelled call ends in the Retrofit `onFailure`, so with an outstanding read its caller can still receive the cached copy, as it can today, only now before the failure. Whether a cancelled call should hear anything at all is a different question, and answering it here would change what callers get without being asked.

Tests should control the scheduler and the looper and pin down the sequence of callbacks. The essential cases are a 404 and a connection error, each arriving before the read ends, and both must give the cached `onSuccess` followed by one `onFailure`. A cache miss and an undeserializable copy should release the failure without waiting for the limit. A read that never ends should give the failure after 1000 ms, and a copy delivered after that should be ignored. Finally, a success before the read ends should answer once and immediately, and a NetworkOnly failure should be reported without passing through the looper again.

@@ -1,6 +1,8 @@
 /*
  * Wraps Retrofit's enqueue with an optional cache-first answer. Execute reads the cached copy
- * through schedule and posts it to the main looper only if the network has not answered yet. After
+ * through schedule, and an AnswerOrder per request decides what is answered when: a successful
+ * network answer overtakes the read and makes the cached copy stale, a failure waits for the read
+ * so that the cached copy still comes first. After
  * a successful network answer it stores the body through schedule again. Each outcome is reported
  * to NetworkConfig.networkListener before the caller's ResponseCallback, and fail is the single
  * exit for errors.
@@ -18,7 +20,6 @@
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Sends a Retrofit call and answers its ResponseCallback on the main thread. With CacheThenNetwork
@@ -30,10 +31,18 @@
 object NetworkRequestHelper {
     private const val TAG = "NetworkRequestHelper"
 
+    // The longest a failure is held back for a cache read that has not finished.
+    private const val CACHE_WAIT_MILLIS = 1000L
+
     /**
      * A failed request is answered through onFailure: an HTTP error with its status code and
      * message, a request that got no response (no network, unreadable body) with
      * ErrorCode.UNKNOWN.code and the throwable's message.
+     *
+     * The failure is always the last answer. If the cached response is still being read when the
+     * request fails, onFailure waits until it has been answered through onSuccess or turned out to
+     * be missing, but no longer than CACHE_WAIT_MILLIS; a cached response read after that is
+     * dropped. A successful network response never waits.
      */
     @JvmStatic
     @JvmOverloads
@@ -52,8 +61,9 @@
         // network only even under CacheThenNetwork.
         val cached = policy == CachePolicy.CacheThenNetwork && serializer != null && clazz != null && cacheKey.isNotEmpty()
         val main = Handler(Looper.getMainLooper())
-        // Set once the network has answered; a cached response read later is then stale.
-        val answered = AtomicBoolean(false)
+        // Without caching there is no read to wait for, so every network outcome is reported at
+        // once.
+        val order = AnswerOrder(main, cached)
         if (cached) {
             val cache = serializer!!
             val type = clazz!!
@@ -69,41 +79,40 @@
                             cache.deserialize(text, type)
                         } catch (e: RuntimeException) {
                             Logger.logThrowable(e)
+                            order.cacheReadDone(null)
                             return
                         }
                         if (data is ResultResponse) {
                             data.isFromCache = true
                             data.rspString = text
                         }
-                        main.post {
-                            // The check happens when the posted block runs, not when the read
-                            // finished, so a network answer landing in between still suppresses
-                            // the cached one.
-                            if (!answered.get()) {
-                                NetworkConfig.networkListener?.onFromCache(call, policy, true)
-                                callback.onSuccess(call, data)
-                            }
-                        }
+                        order.cacheReadDone(Runnable {
+                            NetworkConfig.networkListener?.onFromCache(call, policy, true)
+                            callback.onSuccess(call, data)
+                        })
                     }
 
                     override fun onFailure(headers: Map<String, String>, code: Int, msg: String) {
                         Logger.debug(TAG, "no cache for ${call.request().url()}: $msg")
+                        order.cacheReadDone(null)
                     }
                 })
             })
         }
         call.enqueue(object : retrofit2.Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // The flag is set before the success check, so an HTTP error or an empty body also
-                // suppresses a cached answer that arrives later.
-                answered.set(true)
                 val body = response.body()
                 // A non-2xx status or a null body (Retrofit gives null for 204) becomes a failure
                 // carrying the HTTP status. For example, a 404 reaches onFailure with code 404.
+                // It does not make the cached response stale, so it waits for the cache read.
                 if (!response.isSuccessful || body == null) {
-                    fail(call, policy, callback, response.code(), response.message(), HttpException(response))
+                    order.networkFailed(Runnable {
+                        fail(call, policy, callback, response.code(), response.message(), HttpException(response))
+                    })
                     return
                 }
+                // From here on a cached response that arrives later is stale.
+                order.networkSucceeded()
                 // Only successful bodies are cached, and a ResultResponse whose isWriteCache is
                 // false is skipped. The write is scheduled like the read; without a scheduler it
                 // runs on this thread before the callbacks below.
@@ -118,7 +127,9 @@
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // No HTTP response exists here, so the code is -1, and the message falls back to
                 // "Unknown error" when the throwable has none.
-                fail(call, policy, callback, ErrorCode.UNKNOWN.code, t.message ?: ErrorCode.UNKNOWN.message, t)
+                order.networkFailed(Runnable {
+                    fail(call, policy, callback, ErrorCode.UNKNOWN.code, t.message ?: ErrorCode.UNKNOWN.message, t)
+                })
             }
         })
     }
@@ -169,4 +180,67 @@
             task.run()
         }
     }
+
+    /**
+     * Keeps the answers of one request in order: the cached one first, the network's last. The
+     * state is guarded by this object's lock; answers run outside it.
+     */
+    private class AnswerOrder(private val main: Handler, private var reading: Boolean) {
+        // Set once the network's outcome is reported; nothing may be answered after it.
+        private var closed = false
+        // The failure that waits for the cache read, if there is one.
+        private var heldFailure: Runnable? = null
+
+        /** Ends the cache read. The answer is null when there is no usable cached response. */
+        fun cacheReadDone(answer: Runnable?) {
+            // Posted even without an answer, because a held failure must run on the main thread.
+            main.post {
+                // The check happens when the posted block runs, not when the read finished, so a
+                // network success landing in between still suppresses the cached answer.
+                if (!isClosed()) {
+                    answer?.run()
+                }
+                releaseFailure()
+            }
+        }
+
+        fun networkSucceeded() {
+            synchronized(this) { closed = true }
+        }
+
+        /** Runs report at once if no cache read is under way, otherwise when the read ends. */
+        fun networkFailed(report: Runnable) {
+            val held = synchronized(this) {
+                if (reading) {
+                    heldFailure = report
+                } else {
+                    closed = true
+                }
+                reading
+            }
+            if (held) {
+                // A read that never calls back must not swallow the failure.
+                main.postDelayed({ releaseFailure() }, CACHE_WAIT_MILLIS)
+            } else {
+                report.run()
+            }
+        }
+
+        private fun isClosed(): Boolean = synchronized(this) { closed }
+
+        // Taking the failure clears it, so the end of the read and the time limit cannot both
+        // report it.
+        private fun releaseFailure() {
+            val report = synchronized(this) {
+                reading = false
+                val failure = heldFailure
+                heldFailure = null
+                if (failure != null) {
+                    closed = true
+                }
+                failure
+            }
+            report?.run()
+        }
+    }
 }
